The selection node map and the combined selection data provider report a node as selected only when its own flag is set. If a user selects just a group node, every node inside it reads as unselected, so an algorithm restricted to selected items skips the group's contents. Let callers of both factory methods optionally ask for nodes inside a selected group, at any nesting depth, to read as selected too. Edges keep reporting their own state, writes still touch only the given node, and existing calls must return what they return today.

The node map returned by createSelectionNodeMap answers getBool with graph.isSelected on the key and nothing else. The combined provider is built from that map plus the edge map, so it gives the same answer for nodes. That is right for the literal selection flag, but it ignores the group hierarchy. Selecting a group node on its own sets one flag, and the nodes inside that group have no flag of their own to report.

This matters because of who reads these objects. LayoutModule registers the node map under Layouter.SELECTED_NODES, and EdgeGroupConstraintModule uses the combined provider. An algorithm limited to selected items therefore sees a selected group as one lone node. The class already has a walk over the hierarchy that collects the items a selection involves, but that fills lists at one moment, while the maps and the provider read the graph live. A caller who wants a live view that respects groups has nothing to ask for.

I want this to be a choice and not a new default. Changing the existing answer would alter which nodes the layout modules treat as selected, and some callers surely want the exact flag. So each of the two factories gets a second form with a boolean, and the one-argument forms pass false. With false, getBool returns true for a selected node and false for any other, exactly as now, and never consults the hierarchy.

For the lookup itself I prefer climbing from the queried node to its enclosing groups over computing the set of members up front. A precomputed set would go stale as soon as the user changes the selection or regroups nodes, and the comment in the provider factory promises that later selection changes are reflected. Climbing keeps that promise: every request checks the node, then its parent, then the parent's parent, and stops at the first selected group or when the parent is no longer a group node. The price is a walk proportional to nesting depth, paid only when the option is on and the node itself is unselected.

Take a group G holding a node A, with only G selected. Today getBool(A) is false and getBool(G) is true. With the option off both answers stay the same; with it on, A finds G selected and reads true. For a deeper case, let G contain group H and let H contain B, again with only G selected. Today B reads false; with the option, B looks at H, which is not selected, moves on to G and returns true. If G is then deselected, the next request for B returns false without the map being recreated.

A few edges need care. A graph may have no HierarchyManager, in which case the climb is skipped and the answer is the node's own flag. I look the manager up on each request instead of in the constructor, so a manager attached after the map is created is still taken into account. A key that is not a Node keeps failing the cast, as it does now.

Writing deserves a word, since the map also supports setBool. With the option on, reads are wider than writes: setBool(A, false) clears only A's flag, and while G stays selected A still reads true. Making a write change the group as well would be surprising and could deselect siblings, so I leave setBool alone and state the behaviour in the method's documentation. Edges likewise keep their own state in the combined provider, because deciding when an edge belongs to a group is a separate question about both of its ends.

Tests should pin down that the one-argument factories still report false for A when only G is selected, and that the new forms report true for A and for the nested B. They should also cover an unselected group giving false, a graph without a hierarchy manager, a selection change after the map exists, and an unselected edge between two members still reading false through the provider.

@@ -2,7 +2,8 @@
  * Helpers around the selection state of a Graph2D. An observer turns graph and selection events
  * into calls of updateSelectionState, deferring them inside event blocks. Other routines select or
  * deselect nodes together with the bends of their self-loops, and node and edge maps plus a data
- * provider read and write selection through the graph. A walk over the group hierarchy collects
+ * provider read and write selection through the graph; on request, nodes inside a selected group
+ * read as selected too. A walk over the group hierarchy collects
  * the items a selection involves, and two tests check whether a selection is empty. Every read
  * goes to graph.isSelected at call time, so results follow later selection changes.
  */
@@ -156,10 +157,18 @@
    * to selected items.
    */
   public static DataProvider createSelectionDataProvider(Graph2D graph) {
+    return createSelectionDataProvider(graph, false);
+  }
+
+  /**
+   * Like {@link #createSelectionDataProvider(Graph2D)}, but if includeGroupMembers is true, nodes
+   * inside a selected group node also read as selected. Edges always report their own state.
+   */
+  public static DataProvider createSelectionDataProvider(Graph2D graph, boolean includeGroupMembers) {
     // Both maps query the graph on each call, so the provider reflects later selection changes.
     // Objects that are neither nodes nor edges give null, false or 0.
     return new SelectionDataProvider(
-        createSelectionNodeMap(graph),
+        createSelectionNodeMap(graph, includeGroupMembers),
         createSelectionEdgeMap(graph));
   }
 
@@ -167,7 +176,16 @@
    * Creates a {@link y.base.NodeMap} for the selection states of nodes.
    */
   public static NodeMap createSelectionNodeMap(Graph2D graph) {
-    return new SelectionNodeMap(graph);
+    return createSelectionNodeMap(graph, false);
+  }
+
+  /**
+   * Like {@link #createSelectionNodeMap(Graph2D)}, but if includeGroupMembers is true, nodes at
+   * any depth inside a selected group node also read as selected. Writing a value only changes
+   * the given node, so a member of a selected group still reads as selected after setting false.
+   */
+  public static NodeMap createSelectionNodeMap(Graph2D graph, boolean includeGroupMembers) {
+    return new SelectionNodeMap(graph, includeGroupMembers);
   }
 
   /**
@@ -324,13 +342,15 @@
 
   /**
    * Backs getBool and setBool directly with the graph's node selection; a key that is not a Node
-   * fails the cast.
+   * fails the cast. With includeGroupMembers, getBool also looks at the enclosing group nodes.
    */
   private static final class SelectionNodeMap extends NodeMapAdapter {
     private Graph2D graph;
-
-    SelectionNodeMap(Graph2D graph) {
+    private boolean includeGroupMembers;
+
+    SelectionNodeMap(Graph2D graph, boolean includeGroupMembers) {
       this.graph = graph;
+      this.includeGroupMembers = includeGroupMembers;
     }
 
     public void setBool(Object key, boolean value) {
@@ -338,7 +358,21 @@
     }
 
     public boolean getBool(Object key) {
-      return graph.isSelected((Node) key);
+      if (graph.isSelected((Node) key)) {
+        return true;
+      }
+      HierarchyManager hi = includeGroupMembers ? HierarchyManager.getInstance(graph) : null;
+      if (hi == null) {
+        return false;
+      }
+      Node parent = hi.getParentNode((Node) key);
+      while (hi.isGroupNode(parent)) {
+        if (graph.isSelected(parent)) {
+          return true;
+        }
+        parent = hi.getParentNode(parent);
+      }
+      return false;
     }
   }
 
